When someone returns from the album picker, the upload screen decodes every chosen photo before it shows anything, so the screen stands still for as long as that takes, and longer with more or larger pictures. Changing the selection by a single photo decodes all the others again as well. The grid should show the new selection at once, with a plain grey tile wherever a picture is not ready, and fill in each picture as it becomes available. Photos already on display should stay as they are. Previewing, deleting and picking again must keep working while pictures are still loading.

The picker result arrives in onActivityResult, which hands the returned list straight to handleReturnPhoto. That method empties photoAllData and then, for each path, calls BitmapUtils.decodeBitmap with photoWidth and photoHeight before it builds the tile. Only after the loop does it call adapter.notifyDataSetChanged. All of this runs on the main thread, so nothing can be drawn and no touch can be handled until the last photo is decoded. Decoding files from storage is the slowest thing in that method, and its cost grows with the number of chosen photos.

The second cost is repetition. Because the list is cleared and rebuilt purely from paths, tiles that are already on screen with finished bitmaps are thrown away and decoded again. The add icon is also decoded afresh each time, once in upPhoto, again in handleReturnPhoto when fewer than six photos are chosen, and again in handlePhotoDelete when five remain.

Two examples show the present behaviour. If the picker returns a.jpg and b.jpg on a fresh screen, the current loop makes two blocking decodes plus one for the add icon, and only then shows three tiles. If the user picks again and the result is a.jpg, b.jpg and c.jpg, the loop makes three blocking photo decodes and one for the icon, although a.jpg and b.jpg were in photoAllData a moment earlier.

With the new lines, the first case puts two grey tiles and the add tile into the list and notifies the adapter straight away, and the two photos then appear one after the other. In the second case, if both earlier photos have finished loading, their tiles go back into the list unchanged, only c.jpg starts grey, and exactly one file is read in the background. The list still ends with the add tile, because three is less than six.

The simplest alternative is to run the existing loop on a worker and swap the whole grid in at the end. I reject it because the screen would go on showing the old selection while selectedImagesPaths already holds the new one. A tap or a delete in that gap would act on a list that no longer matches the tiles. Building all tiles immediately and filling in only their bitmaps keeps the two lists in the same order from the first refresh, which is what the position-based handling depends on.

The worker must not address tiles by position, since a delete may shift everything while a decode is running. I therefore give it the StoresImg objects themselves. Each finished bitmap travels back together with its tile and is assigned on the main thread. If that tile has meanwhile been deleted, the assignment touches an object that is no longer in photoAllData, and the extra refresh does no harm. The worker only reads imgPath, which is set before it starts.

For the waiting state I prefer a real bitmap to null. The adapter probably passes the tile's bitmap to an image view, and I would rather not depend on how it treats a missing one. A single grey RGB_565 bitmap of the tile size, shared by all waiting tiles, is cheap: for the 720-pixel screen that the existing comment mentions it is 235 by 236. It also doubles as the marker for unfinished work, because a tile whose bitmap is that very object has not been decoded yet, so no extra flag is needed.

A second picker result can arrive while the first is still loading. I cancel the running task at the top of handleReturnPhoto and start a new one for whatever is still waiting. A kept tile that still carries the grey bitmap counts as waiting, so it is decoded by the new task and is not left grey. I also treat a null bitmap as waiting: the current code tries every file again on each result, and a photo whose decode came back empty should keep that second chance.

Cancellation needs some care. I pass false so that a decode in progress is not interrupted halfway; the loop checks between photos and stops there. An update may already be queued on the main thread at the moment of cancelling, so onProgressUpdate checks isCancelled too and drops it. At worst the photo being decoded and any whose update was still queued are decoded twice, which is acceptable.

The activity can also go away while photos load. The task is a static nested class with a weak reference, so a slow decode does not keep the screen alive, and onDestroy cancels what is left. I use AsyncTask and not a bare thread because it already offers per-item progress on the main thread, which is exactly what is needed here.

Reusing tiles means matching old ones by path. I copy the displayed tiles before clearing photoAllData and take each match out of the copy as it is used, so a path that occurs twice never puts one object into two places. The add tile never matches, as its imgPath is not set in upPhoto. The add tile itself becomes a field that is built once and appended where it is needed; clearing the list, or a full grid, means it is absent when it is appended, so it cannot appear twice. With that, no bitmap decoding remains on the main thread in either the picker result or the delete path.

One existing behaviour I leave alone on purpose. When the result lacks the path list, handleReturnPhoto clears the tiles and does not notify the adapter. That is a question about what the screen should do with a broken result, separate from loading, and I do not want to settle it in passing. The only addition in that case is that a running load is stopped first.

Two assumptions still have to be checked outside this code. BitmapUtils.decodeBitmap has to be safe to call off the main thread, which is likely for a static helper that takes a path and two sizes. NewProApplyAdapter must not recycle bitmaps when it deletes a tile, since the grey one is shared. The generated view binding only takes the activity and calls onViewClicked, so it is unaffected. The comment in onActivityResult says that every tile is rebuilt, which stops being true and needs new wording.

A test should feed in two paths and find three tiles right after the result, statuses "0", "0" and "1", with both photo tiles on the grey bitmap, and then find the decoded bitmaps once the task has run. A second result that adds one path should keep the same two StoresImg objects. A result with six paths should give no add tile, and deleting one of them during loading should leave five photos plus the add tile, with the remaining pictures landing on their own paths. Finally, a second result sent before the first load is finished should leave no tile grey for good.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -30,6 +32,7 @@
 import com.bellavan.pinpianyi.base.BaseActivity;
 import com.bellavan.pinpianyi.bean.promotion.StoresImg;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,6 +55,16 @@
      * later rebuilds reuse it.
      */
     private int photoWidth,photoHeight;//上传照片的宽高
+    /**
+     * The "+" tile, built once in upPhoto and appended whenever the grid has room for more photos.
+     */
+    private StoresImg addTile;
+    /**
+     * Shared grey bitmap of every photo tile that is still waiting for its own picture. A tile
+     * holding this very object has not been decoded yet.
+     */
+    private Bitmap placeholderBitmap;
+    private PhotoDecodeTask photoDecodeTask; // 后台解码照片的任务
 
     /**
      * Only results carrying this code are handled in onActivityResult.
@@ -96,13 +109,14 @@
         // For a 720-pixel-wide screen: 720/3 - 5 = 235 wide and 236 high, three tiles per row.
         photoHeight=photoWidth+1;
         photoAllData = new ArrayList<>();
-        Bitmap bitmap=BitmapUtils.decodeBitmap(BitmapUtils.drawableToBit(this,R.drawable.ic_grid_img_up_add),photoWidth,photoHeight);
-        StoresImg storesImg=new StoresImg();
-        storesImg.bitmap=bitmap;
-        storesImg.status="1";
+        addTile=new StoresImg();
+        addTile.bitmap=BitmapUtils.decodeBitmap(BitmapUtils.drawableToBit(this,R.drawable.ic_grid_img_up_add),photoWidth,photoHeight);
+        addTile.status="1";
+        placeholderBitmap=Bitmap.createBitmap(photoWidth,photoHeight,Bitmap.Config.RGB_565);
+        placeholderBitmap.eraseColor(Color.LTGRAY);
         // The first tile is the add icon itself with status "1", so the first tap opens the
         // picker.
-        photoAllData.add(photoAllData.size(),storesImg);
+        photoAllData.add(addTile);
         adapter=new NewProApplyAdapter(this,photoAllData);
         adapter.setDelPhotoListener(this);
         gridUpPhoto.setAdapter(adapter);
@@ -113,7 +127,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_GET_PHOTOS && resultCode == RESULT_OK && data != null) {
             // The returned list replaces the earlier selection, and handleReturnPhoto then
-            // rebuilds every tile from it.
+            // rebuilds the grid from it, keeping the tiles of photos that are still chosen.
             selectedImagesPaths = data.getStringArrayListExtra("selectPaths" );
             handleReturnPhoto(selectedImagesPaths);
         }
@@ -121,38 +135,73 @@
 
     /**
      * 处理选择照片后的事情
+     * All tiles are in place when this returns; pictures not decoded yet follow from
+     * PhotoDecodeTask.
      * @param imgPath
      */
     private void handleReturnPhoto(ArrayList<String> imgPath){
+        cancelPhotoDecode();
+        List<StoresImg> shownTiles = new ArrayList<>(photoAllData);
         // Clearing drops the old photos and the old add tile together, so the rebuild never
         // duplicates the add tile.
-        if (photoAllData.size()>=1){
-            photoAllData.clear();
-        }
+        photoAllData.clear();
         //选择的图片路径添加进网格数据中
         if (imgPath!=null) {
+            List<StoresImg> pendingTiles = new ArrayList<>();
             for (String path:imgPath){
-                Bitmap bitmap=BitmapUtils.decodeBitmap(path,photoWidth,photoHeight);
-                StoresImg storesImg=new StoresImg();
-                storesImg.bitmap=bitmap;
-                storesImg.status="0";
-                storesImg.imgPath=path;
+                StoresImg storesImg=takeShownTile(shownTiles,path);
+                if (storesImg==null){
+                    storesImg=new StoresImg();
+                    storesImg.status="0";
+                    storesImg.imgPath=path;
+                }
+                // New tiles, tiles of a cancelled load and failed decodes all still need a picture.
+                if (storesImg.bitmap==null || storesImg.bitmap==placeholderBitmap){
+                    storesImg.bitmap=placeholderBitmap;
+                    pendingTiles.add(storesImg);
+                }
                 photoAllData.add(storesImg);
-
             }
             // Example: 6 paths fill the grid with no add tile; 2 paths give 3 items, the last
             // being the add tile.
             if (imgPath.size()<6){
-                //判断当前集合中的图片个数，如果小于6。就在集合末尾添加一个"+"“图片”的bitmap
-                Bitmap bitmap=BitmapUtils.decodeBitmap(BitmapUtils.drawableToBit(this,R.drawable.ic_grid_img_up_add),photoWidth,photoHeight);
-                StoresImg storesImg=new StoresImg();
-                storesImg.bitmap=bitmap;
-                storesImg.status="1";
-                photoAllData.add(photoAllData.size(),storesImg);
+                //判断当前集合中的图片个数，如果小于6。就在集合末尾添加"+"“图片”
+                photoAllData.add(addTile);
             }
             //通知网格刷新
             adapter.notifyDataSetChanged();
-        }
+            if (!pendingTiles.isEmpty()){
+                photoDecodeTask=new PhotoDecodeTask(this,photoWidth,photoHeight);
+                photoDecodeTask.execute(pendingTiles.toArray(new StoresImg[pendingTiles.size()]));
+            }
+        }
+    }
+
+    /**
+     * Takes the tile of the given path out of shownTiles, so that no tile is used twice; null if
+     * the photo was not in the grid.
+     */
+    private StoresImg takeShownTile(List<StoresImg> shownTiles, String path) {
+        for (int i = 0; i < shownTiles.size(); i ++) {
+            if (path.equals(shownTiles.get(i).imgPath)) {
+                return shownTiles.remove(i);
+            }
+        }
+        return null;
+    }
+
+    private void cancelPhotoDecode() {
+        if (photoDecodeTask != null) {
+            // A decode in progress may finish; the task stops before the next photo.
+            photoDecodeTask.cancel(false);
+            photoDecodeTask = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPhotoDecode();
+        super.onDestroy();
     }
 
     /**
@@ -178,12 +227,8 @@
         // Five left means the grid was full with no add tile, so one is appended; below five it is
         // still in place.
         if (selectedImagesPaths.size()==5){
-            //删除后剩5张时，在集合末尾补回一个"+"“图片”的bitmap
-            Bitmap bitmap=BitmapUtils.decodeBitmap(BitmapUtils.drawableToBit(this,R.drawable.ic_grid_img_up_add),photoWidth,photoHeight);
-            StoresImg storesImg=new StoresImg();
-            storesImg.bitmap=bitmap;
-            storesImg.status="1";
-            photoAllData.add(photoAllData.size(),storesImg);
+            //删除后剩5张时，在集合末尾补回"+"“图片”
+            photoAllData.add(addTile);
         }
 
         adapter.notifyDataSetChanged();
@@ -226,4 +271,57 @@
         intent.putStringArrayListExtra("selectedPaths", selectedImagesPaths);
         startActivityForResult(intent, REQUEST_CODE_GET_PHOTOS);
     }
+
+    /**
+     * 后台逐张解码照片，每完成一张就刷新网格
+     * It works on the tiles themselves and not on positions, so photos may be deleted meanwhile.
+     */
+    private static class PhotoDecodeTask extends AsyncTask<StoresImg, DecodedPhoto, Void> {
+        private final WeakReference<UpPromotePhotoActivity> activityRef;
+        private final int width;
+        private final int height;
+
+        PhotoDecodeTask(UpPromotePhotoActivity activity, int width, int height) {
+            this.activityRef = new WeakReference<>(activity);
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        protected Void doInBackground(StoresImg... tiles) {
+            for (StoresImg tile : tiles) {
+                if (isCancelled()) {
+                    break;
+                }
+                publishProgress(new DecodedPhoto(tile, BitmapUtils.decodeBitmap(tile.imgPath, width, height)));
+            }
+            return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(DecodedPhoto... photos) {
+            UpPromotePhotoActivity activity = activityRef.get();
+            // An update can still be queued when the task is cancelled.
+            if (activity == null || isCancelled()) {
+                return;
+            }
+            for (DecodedPhoto photo : photos) {
+                photo.tile.bitmap = photo.bitmap;
+            }
+            activity.adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A finished picture together with the tile it belongs to.
+     */
+    private static class DecodedPhoto {
+        private final StoresImg tile;
+        private final Bitmap bitmap;
+
+        DecodedPhoto(StoresImg tile, Bitmap bitmap) {
+            this.tile = tile;
+            this.bitmap = bitmap;
+        }
+    }
 }
